The instruments grid always has three columns, whatever the width of the window. On a portrait phone that looks right, but in landscape or on a tablet each card is stretched to a third of a much wider window, so few instruments fit on screen and the user scrolls more than needed. Show more columns when the window is wide enough, with cards about as wide as on a phone. Narrow windows must keep exactly three columns, the number must stay within a sensible upper limit on very wide windows, and the spacing around cards must not change.

The cause sits in `bind`, where `GridLayoutManagerFixed` receives the literal 3 as its column count. Nothing around that call looks at the width of the window, so the layout divides whatever space it has into thirds. The header comment describes the same fixed three-column grid, so it has to be reworded together with the behaviour.

Two widths show the effect, assuming the recycler view fills the window horizontally. In a 360dp window, three columns are 120dp each, and the 4dp inset on both sides leaves a card 112dp wide. In a 640dp landscape window, the same three columns are about 213dp each, and the card is about 205dp wide. The card nearly doubles in width while the number of instruments per row stays the same. On a 1280dp tablet each column is more than 400dp wide.

The 360dp case already gives a good measure of what a card needs, so I take 112dp as the narrowest card I want to design for. One column then needs that width plus the inset on its left and right, which is 120dp. Dividing the window width by 120dp and rounding down gives the number of columns that fit. Rounding down matters because rounding to the nearest whole number could squeeze cards below 112dp in a window that has room for proper ones.

The result needs limits at both ends. The lower one is three, which preserves the present layout on small phones: a 320dp window would fit only two columns by the division, and it must still show three. The upper one is eight. Without it, a 1280dp window would get ten columns, which makes long rows that are hard to scan. With it, each of the eight columns there is 160dp wide and the card is 152dp wide.

With the new calculation, 360dp divided by 120dp gives exactly 3, so that window looks as it does now. For 640dp the quotient is about 5.3, so the grid gets 5 columns of 128dp, each holding a card of 120dp. That is close to the phone's 112dp and shows two more instruments in every row. The first width that differs from the present layout is 480dp, where the count becomes 4.

I read the width from `screenWidthDp` in the configuration of the recycler view's resources. This is the width available to the app's window, so in split screen the grid follows its own share of the display. Measuring the recycler view itself would be more precise, but `bind` sets the layout manager up directly and the view has probably not been laid out by then. Its width could still be 0, and I would need a layout listener plus a later update of the column count. That is too much machinery for choosing one number.

Integer resources with width qualifiers would be another usual approach. They would move the decision into several resource files, and each bucket would need its own hand-picked value. The arithmetic covers all widths with one rule, and it stays next to the spacing it depends on. I put it in a small private class, `ColumnCountResolver`, which matches how the fragment already keeps `SpacingDecoration` as a nested helper. It takes a `Configuration` and returns the count, so `bind` stays short.

The spacing now matters in two places: `bind` converts it to pixels for the decoration, and the column calculation adds it twice to the card width. If the literal `4f` stayed in `bind` and the calculation had its own copy, someone could change one and forget the other. Both therefore read `ITEM_SPACING_DP`, whose value is still 4, so the decoration gets the same pixel value as before. The description of the 4dp inset and the 8dp gap between neighbouring cards remains correct.

A configuration can also carry an undefined width, which Android represents as 0. The division then gives 0 and the lower limit turns it into 3, so no separate branch is needed. Rotation is less certain. By default Android recreates the activity, which would run `bind` again with the new configuration. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt, so that still has to be checked. Any horizontal padding on the recycler view would make cards a little narrower than I calculate, but the choice of columns would still be reasonable.

A test should pin down the boundaries through the fragment, by binding it under configurations of different widths and checking the number of columns. Widths of 0, 320, 360 and 479dp should all give 3, while 480dp gives 4 and 640dp gives 5. At the upper end, 959dp should give 7, and both 960dp and 1280dp should give 8. One check that the item inset still equals 4dp in pixels would guard the shared spacing value.

@@ -1,6 +1,8 @@
 /*
- * Lists instruments from the view model in a three-column grid with a searchable toolbar and back
- * navigation. bind wires the toolbar, builds an InstrumentsAdapter over the instruments, and
+ * Lists instruments from the view model in a grid with a searchable toolbar and back navigation.
+ * The grid has at least three columns, and more when the window is wide enough;
+ * ColumnCountResolver picks the number.
+ * bind wires the toolbar, builds an InstrumentsAdapter over the instruments, and
  * installs the spacing, layout manager and adapter on the recycler view. Search text goes through
  * SearchQueryHandler into the adapter's Filter, and the completion count from that Filter toggles
  * the empty view. Tapping an instrument goes through InstrumentSelectHandler, which builds a
@@ -8,6 +10,7 @@
  */
 package com.miralio.investments.presentation.strategy.categories.instruments
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.Filter
@@ -32,6 +35,23 @@
 
 class InstrumentsFragment : MvvmFragment<InstrumentsViewModel>() {
 
+    private companion object {
+
+        // Inset on each side of a card. The column count depends on it as well as the decoration.
+        const val ITEM_SPACING_DP = 4f
+
+        // Width of a card in a 360dp window with three columns; wider windows add columns as long
+        // as cards do not get narrower than this.
+        const val MIN_CARD_WIDTH_DP = 112f
+
+        // Small windows keep three columns, even if the cards get narrower than
+        // MIN_CARD_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Beyond this the cards grow instead, so that rows stay easy to scan.
+        const val MAX_COLUMN_COUNT = 8
+    }
+
     override fun getViewModelType(): Class<InstrumentsViewModel> {
         return InstrumentsViewModel::class.java
     }
@@ -64,14 +84,17 @@
             InstrumentSelectHandler(viewModel)
         )
 
-        // Spacing is given as 4dp converted to pixels; SpacingDecoration shows how the gaps add
-        // up.
+        // Spacing is given in dp and converted to pixels; SpacingDecoration shows how the gaps
+        // add up.
         recyclerView.addItemDecoration(
-            SpacingDecoration(Dimens.DP.toPx(4f).toInt())
+            SpacingDecoration(Dimens.DP.toPx(ITEM_SPACING_DP).toInt())
         )
+        // The configuration holds the width of the app's window, so in split screen the grid
+        // follows its own share of the display.
+        val columnCount = ColumnCountResolver(recyclerView.resources.configuration).resolve()
         recyclerView.layoutManager = GridLayoutManagerFixed(
             recyclerView.context,
-            3,
+            columnCount,
             RecyclerView.VERTICAL
         )
         recyclerView.adapter = adapter
@@ -141,6 +164,23 @@
 
         override fun onClick(v: View) {
             viewModel.router.back()
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for the window width. A column needs the narrowest card
+     * plus the inset on its left and right, 120dp in total, so a 360dp window gets 3 columns and a
+     * 640dp window gets 5.
+     */
+    private class ColumnCountResolver(private val configuration: Configuration) {
+
+        fun resolve(): Int {
+            val minColumnWidthDp = MIN_CARD_WIDTH_DP + 2 * ITEM_SPACING_DP
+            // Rounded down, so that an extra column appears only when it fits completely. An
+            // undefined width is 0 and ends up at the minimum count.
+            val fittingCount = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
